The collected videos list can only display its cards; it has no notion of rows being picked. A screen that wants to let someone choose several collected videos at once, say to remove them together, would have to track the choice itself and has no way to show it on the cards.

Let the list be switched into a selecting mode in which individual rows can be picked and unpicked, picked cards stand out from the others, and the picked rows can be read back in list order. Leaving the mode forgets the picks. Outside it, cards look as they do today.

The adapter today is purely a renderer. Its class body goes straight into onBindViewHolder, which returns on a null item and then fills the card from the row alone. There is no state besides the activity passed to the constructor, so two binds of the same row always look the same, and nothing can express that a person has picked it. Collected rows are a list people tend to tidy up in bulk, so this is where the gap hurts.

The state belongs in the adapter and not in the screen, because cards are recycled. The header comment already states the rule for badges: each card is inflated once per holder and rebound, so every price branch sets both views. A screen that tinted a card from outside would break that rule as soon as the holder moved to another row. So I keep the picks here and set the look on every full bind, in both directions: full opacity or dimmed, selected or not.

For the picks I have three candidates: positions, rows compared by equals, or rows compared by identity. Positions go stale once the list shifts. Equality depends on how CollectRow defines it, which would still have to be checked, and two rows with equal content could then be confused. An identity set avoids both problems. Its cost is that a reload which builds new row objects loses the picks. I accept that, since silently carrying a choice over to different objects is worse when the likely next step is a removal. Reading the picks back filters the current items, so a row that has left the list is never returned, and the result follows list order whatever order the taps came in.

For the look I use only what the card already has. In selecting mode the cover of an unpicked row drops to half opacity and a picked one stays full, so the mode is noticeable even before the first pick. I put the opacity on ivImg and not on the whole card, because RecyclerView item animations work on the alpha of the item view and could reset it. The item view's selected flag is set as well, so the state is also available to accessibility services and not just to the eye.

Binding starts a cover load through ImageUtils.loadImage every time. Running that for each tap, and for every visible card when the mode flips, is wasteful and may flicker. So selection changes are announced with a payload, and the payload form of onBindViewHolder refreshes only the selection look when every payload is that one. If any other payload is mixed in, or the item is null, it falls back to the full bind, so no other kind of update gets swallowed.

Take rows A, B and C. Under the present lines all three covers are simply drawn, and there is nothing to call to mark B. Under the new lines, switching the mode on gives cover opacities 0.5, 0.5 and 0.5. Toggling position 1 gives 0.5, 1 and 0.5, and the selected rows are just B. Toggling position 1 again returns to three dimmed covers and an empty list. Switching the mode off puts all three at 1 and clears the picks.

The edges are small. Toggling outside the mode does nothing, and so does a position with no row behind it, including the -1 a click on a vanishing card can produce. Setting the mode to the value it already has returns early, so it neither clears picks nor triggers rebinds. The mode starts off, and CollectFragment builds the adapter with just requireActivity(), so that screen keeps its present cards until it opts in.

A test should pin down the A, B, C sequence above, that picking C before A still reads back as A then C, that replacing the list drops rows no longer in it, and that a selection payload leaves the cover load alone. It should also reuse one holder from a picked row to an unpicked one and check that the opacity follows the row.

@@ -3,6 +3,8 @@
  * badge chosen from vipStatus and price. Each card is inflated once per holder from
  * ItemVideoBinding and rebound as RecyclerView recycles it. For that reason every price branch
  * sets both the VIP tag and the buy layout, so a reused card never keeps the previous row's badge.
+ * In selecting mode the covers of rows that are not picked are dimmed; outside it every cover is
+ * fully opaque.
  */
 package com.youku.phone.ui.adapter
 
@@ -22,10 +24,39 @@
 
 import norralix.djzqwcjg.crmjhmkf.databinding.ItemVideoBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val PAYLOAD_SELECTION = "selection"
+
 class CollectVideoListAdapter(private val mActivity: FragmentActivity) :
     BaseQuickAdapter<CollectRow, CollectVideoListAdapter.VH>() {
+    // Compared by identity, so rows with equal content are picked separately.
+    private val picked: MutableSet<CollectRow> =
+        Collections.newSetFromMap(IdentityHashMap<CollectRow, Boolean>())
+
+    // Entering or leaving selecting mode always starts from an empty choice.
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            picked.clear()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
+
+    val selectedRows: List<CollectRow>
+        get() = items.filter { it in picked }
+
+    fun toggleSelection(position: Int) {
+        if (!isSelecting) return
+        val row = items.getOrNull(position) ?: return
+        if (!picked.remove(row)) picked.add(row)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CollectRow?) {
         if (item == null) return
+        bindSelection(holder, item)
         holder.binding.ivImg.setCornerRadius(Utils.dpToPxF(11.8f))
         ImageUtils.loadImage(
             mActivity,
@@ -54,6 +85,23 @@
         }
     }
 
+    // A pure selection change must not load the cover again.
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: CollectRow?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, item: CollectRow) {
+        val isPicked = item in picked
+        holder.itemView.isSelected = isPicked
+        holder.binding.ivImg.alpha = if (isSelecting && !isPicked) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
